Changing the avatar breaks whenever this screen is recreated. The camera often runs while the system destroys our activity. When the photo comes back, the screen has forgotten which file the camera wrote to, so the crop step starts with no image. Rotating the device after cropping has a similar effect. It throws away the cropped picture, shows the old avatar again and turns the save button back into the picker button. The chosen source, the crop state and the cropped picture should survive recreation, so the user can finish the change without starting over.

This screen keeps its whole workflow in plain instance fields. `m_imgUri` holds the source image for the crop. `m_bitmap` holds the cropped result. `m_isCroped` decides whether the top-right button opens the source panel or uploads. None of these fields is written to a saved instance state, and `onCreate` ignores its `savedInstanceState` argument. Whenever Android destroys and recreates the activity, all three fields fall back to their declared defaults: null, null and false.

The camera path is where this hurts most. `openCamera` builds a timestamped file URI, stores it in `m_imgUri` and hands it to the camera as `EXTRA_OUTPUT`. The camera writes there and returns a result that normally carries no URI. The `PICK_FROM_CAMERA` branch of `onActivityResult` therefore just calls `doCrop`, which relies on `m_imgUri`. The camera is a separate, memory-hungry app, and the system commonly destroys the calling activity while it is in front. The photo is then written to the right file. The recreated activity, however, has `m_imgUri == null`, and `doCrop` calls `intent.setData(null)` and launches the crop activity with nothing to crop.

The second case is a configuration change after cropping. Say the user crops a picture. `setCropImg` sets `m_isCroped = true`, switches the title to `R.string.avatar_save`, shows the 300x300 bitmap and stores it in `m_bitmap`. If the user rotates the device now, `onCreate` runs again with all fields reset. The extras block sets the title back to "..." and Glide reloads the old remote avatar. Pressing the button opens the panel again, and the crop is lost. The values before rotation are `m_isCroped = true` and `m_bitmap` as a 300x300 bitmap. After rotation they are `m_isCroped = false` and `m_bitmap = null`.

The fix is to persist these three values in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting the bitmap to a file, or re-running the crop from `m_imgUri` after recreation. Both are more work than the problem needs. The crop is requested at `outputX`/`outputY` 300 with `return-data` true, so the bitmap already travels from the crop app to us inside an intent extra. A `Bundle` can carry the same parcelable again within the same binder limits. A `Uri` is parcelable as well, and so is a null value, so no special casing is needed when nothing has been picked yet.

I restore the fields early in `onCreate`, right after `iUserRequest` is created and before the views are wired. That way the later extras block can read the restored values, and the restore does not have to overwrite UI that block has just set. The order matters in two places.

The first is the top-right title. Today the owner always gets "..." and any other user gets an empty title. With a restored crop, the owner should see the save label again, consistent with what `setCropImg` shows. A non-owner can never reach a cropped state, because `onTopRightBtnClickHandler` only acts for the owner, so their empty title stays unchanged.

The second is the image. Glide loads asynchronously into `m_imgAvatar`. If I set the restored bitmap first and also start the Glide load, the remote avatar would arrive later and cover the crop the user is about to upload. So when `m_bitmap` is non-null, I show it directly and skip the Glide load. When it is null, the existing behaviour stays: Glide loads a non-empty avatar, and a null or empty avatar leaves the layout default.

There is one remaining state: `m_isCroped` true with `m_bitmap` null. That happens when a crop result had no extras. The existing comment in `setCropImg` says this deliberately still switches to submit, so that `doSubmit` reports the missing bitmap. Restoring both values keeps that behaviour after recreation too. The title shows the save label and a press leads to the existing `err_upload_avatar` toast.

Restoring `m_imgUri` fixes the common camera case, but the URI can still be null. That happens if the activity was recreated before `openCamera` ever ran, or if an earlier state did not carry it. For this I add a check at the top of `doCrop`. When `m_imgUri` is null it shows the existing "can't crop image" toast and returns, instead of launching a crop activity with no data. This reuses a message the method already shows for crop failures, so it adds no new text. It also sits inside the existing `try`, so the error handling stays as it is. The gallery path sets `m_imgUri` from `data.getData()` immediately before calling `doCrop`, so it goes through the same check.

The saved-state keys are private string constants next to the fields they describe. Other classes never read them, so their exact text is only a local detail. They only need to be distinct.

Several comments become false or incomplete and have to change with the code. These are the field comments on `m_imgUri` and `m_bitmap`, the note in `openCamera` that the crop step reads the file from `m_imgUri`, the `onActivityResult` comment about camera captures relying on `m_imgUri`, and the `onCreate` comment that describes which label the top-right button gets. I update each one to say that the value now survives recreation or that the restored crop decides the label.

Callers are unaffected. `UserInfoActivity` and `SelfFragment` start this activity with an intent carrying the serializable "user" extra. That extras bundle is delivered again on recreation, so `m_user` is rebuilt exactly as before. No public name changes, and the upload format, message codes and `uiHandler` handling stay as they are.

A test should pin down a few things. It should launch the camera flow, force recreation before delivering the `PICK_FROM_CAMERA` result, and check that the crop intent's data equals the URI `openCamera` created. A second test should deliver a crop result with a "data" bitmap, recreate the activity, and check three things: the title is the save label, the image view shows that bitmap rather than the remote avatar, and a top-right press calls `modifyUserAvatar` instead of showing the panel. A third test should recreate with no saved state and deliver `PICK_FROM_CAMERA`, then assert that the "can't crop image" toast appears and no crop activity starts.

@@ -60,13 +60,14 @@
 
     /**
      * Source image handed to the crop step: set to a file path before a camera capture, or to the
-     * picked content URI after a gallery choice.
+     * picked content URI after a gallery choice. It is kept in the saved instance state, because
+     * the camera or gallery often runs while this activity is destroyed and recreated.
      */
     private Uri m_imgUri;
 
     /**
      * Cropped bitmap taken from the crop result; doSubmit encodes it, or shows an error while it
-     * is still null.
+     * is still null. It is kept in the saved instance state so a rotation does not lose the crop.
      */
     private Bitmap m_bitmap = null;
 
@@ -76,6 +77,13 @@
      * reopening the picker panel.
      */
     private boolean m_isCroped = false;
+
+    /**
+     * Keys under which the crop workflow is kept across recreation of the activity.
+     */
+    private static final String STATE_IMG_URI = "avatar_state_img_uri";
+    private static final String STATE_IS_CROPED = "avatar_state_is_croped";
+    private static final String STATE_BITMAP = "avatar_state_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
         setContentView(R.layout.activity_avatar);
 
         iUserRequest = new RequestUtils();
+
+        // Restores the picked source, the crop flag and the cropped bitmap when the activity is
+        // recreated, for example after the system destroyed it while the camera was in front.
+        if(savedInstanceState != null) {
+            m_imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            m_isCroped = savedInstanceState.getBoolean(STATE_IS_CROPED, false);
+            m_bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        }
 
         initTopPanel();
         updateTitle(getString(R.string.avatar_title));
@@ -115,23 +131,45 @@
 
         // The displayed user arrives as the serializable "user" extra; the top-right button only
         // gets a label when that user's id matches the signed-in user, otherwise it is left blank.
+        // A restored crop brings back the save label instead of the picker label.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             m_user = (UserModel) bundle.getSerializable("user");
             if(m_user != null) {
                 if(m_user.getUserId().equals(UserManager.getInstance().getUser().getUserId())) {
-                    updateTopRightTitle("...");
+                    if(m_isCroped) {
+                        updateTopRightTitle(getString(R.string.avatar_save));
+                    } else {
+                        updateTopRightTitle("...");
+                    }
                 } else {
                     updateTopRightTitle("");
                 }
-                String avatar = m_user.getAvatar();
-                if(avatar != null && !avatar.isEmpty()) {
-                    // Glide loads the remote avatar asynchronously with a cross-fade; a null or
-                    // empty avatar leaves the layout's default image.
-                    Glide.with(getApplicationContext()).load(avatar).crossFade().into(m_imgAvatar);
-                }
-            }
-        }
+                if(m_bitmap != null) {
+                    // A restored crop is shown instead of the remote avatar; the remote load is
+                    // skipped so it cannot arrive later and cover the crop.
+                    m_imgAvatar.setImageBitmap(m_bitmap);
+                } else {
+                    String avatar = m_user.getAvatar();
+                    if(avatar != null && !avatar.isEmpty()) {
+                        // Glide loads the remote avatar asynchronously with a cross-fade; a null or
+                        // empty avatar leaves the layout's default image.
+                        Glide.with(getApplicationContext()).load(avatar).crossFade().into(m_imgAvatar);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to m_imgUri, which only this activity remembers, so it has to survive
+        // recreation. The cropped bitmap is small (the crop asks for 300x300) and already arrived
+        // in an intent extra, so it fits in the saved state as well.
+        outState.putParcelable(STATE_IMG_URI, m_imgUri);
+        outState.putBoolean(STATE_IS_CROPED, m_isCroped);
+        outState.putParcelable(STATE_BITMAP, m_bitmap);
     }
 
     @Override
@@ -188,7 +226,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to this timestamped file, so the crop step reads it from
         // m_imgUri instead of from the result intent; the millisecond timestamp gives each capture
-        // its own name.
+        // its own name. m_imgUri is saved with the instance state, so it is still known when the
+        // activity is recreated while the camera runs.
         m_imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatar_" + String.valueOf(System.currentTimeMillis()) + ".png"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri);
         startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -197,7 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored and change nothing. Gallery picks carry their
-        // URI in the intent, while camera captures rely on the m_imgUri set in openCamera.
+        // URI in the intent, while camera captures rely on the m_imgUri set in openCamera and
+        // restored in onCreate if the activity was recreated in the meantime.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_FROM_FILE:
@@ -220,6 +260,12 @@
 
     private void doCrop() {
         try {
+            // Without a source image there is nothing to crop, so no crop activity is started.
+            if(m_imgUri == null) {
+                Toast.makeText(this, "can't crop image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setType("image/*");
 
